Tapping an image tab in the expression panel that the user's level does not open yet gives a confusing result. The pager stays where it is, yet every image tab loses its highlight, so the row no longer shows which group is on screen. The screen hosting the panel also learns nothing about the refused tap and cannot tell the user which level is needed. A refused tap should leave the highlight alone, and the host should optionally be able to find out which tab was refused and what level it requires. The levels themselves must not change.

The trouble sits in onClick. Its first two statements paint every image tab white and then paint the tapped view with main_bg, before the user's level has even been read. Only afterwards does the chain of conditions decide whether the tap leads anywhere. When none of the conditions holds, the final else paints the tapped view white again. That undoes the highlight on the tapped tab, but not the clearing of all the others, so the row ends up with no highlighted tab at all while the pager has not moved.

Take a user at level 4 who is looking at the first group and taps the image tab at index 2, which needs level 5. Today setDefultBg turns all tabs white, the tapped one briefly gets main_bg, userLevel >= 5 is false, and the else branch turns it white once more. No setCurrentItem call happens, so nothing comes along to repaint the tab of the group still being shown. With the new code the same tap changes no background, and tab 0 keeps the highlight it had before the tap.

The second half of the need is silence. The else branch tells nobody that the tap was refused. The panel is embedded in quite different hosts: the family comment and topic activities, the broadcast screen and a room message dialog all use it. Each may want its own way of saying that a level is missing, or may want to say nothing. I therefore don't want the panel to show a message by itself, because that would pick one wording and one presentation for every host. An optional listener fits better, and a host that never sets one sees only the highlight fix.

For the highlight, one option is to keep the early clearing and work out in the else branch which tab belongs to the current pager position. That would need one more translation from page to tab index, just to repair damage that onClick has done itself. It is simpler not to touch the backgrounds until the tap is known to succeed. I move the clearing, the highlighting and the setCurrentItem call into a small helper, openImageTab, and each successful branch calls it with the first page of its group. The order inside the helper remains backgrounds first, pager second, as it is now.

The listener needs to carry enough for a host to build a useful message: the index of the refused tab and the level that opens it. I pass the two as plain ints through onLockedTabClick. I leave out the user's current level, because a hint like "opens at level 11" does not need it. The setter accepts null, which switches the reporting off again, and the helper checks for that before doing anything.

Once the required level is reported as well as tested, the bare numbers 4, 5 and 11 would appear in a third role. They already occur both in setVisibility, where they hide the badges, and in onClick, where they open the tabs. If one copy drifted, a host could announce a level that does not match the gate. I give them names, MEME_LEVEL, PRI_LEVEL and VIP_LEVEL, and use those in all three roles. The values and the comparisons stay as they are, so every user can open exactly the same tabs by tapping as before, and the badges disappear at the same levels.

The else branch also catches any tapped view that is none of the children 0 to 3. If the layout holds a further image tab, it has no level attached in onClick, so I don't invent one: notifyLockedTab compares the view with children 1 to 3 and reports nothing for anything else. Such a tap also stops clearing the row, which is the sensible result, since the pager doesn't move for it either. Tab 0 has no level condition and always opens, so it never reaches the listener.

The successful path should look the same as today. A user at level 11 who taps the tab at index 3 currently gets all tabs white, that tab in main_bg, and a move to COMMON_PAGES + MEME_PAGES + PRI_PAGES. Under the new lines openImageTab does the same three things with the same target, and the listener is not called. The click tracking at the end of onClick still runs for refused and accepted taps alike, after the listener has returned.

Compatibility is straightforward. The existing public methods keep their signatures, so the hosts' calls to bindEditText and setMaxLength are unaffected, and the new interface and setter are purely additional. The one thing an existing host notices without doing anything is that a refused tap no longer wipes the highlight.

A test should pin down the boundaries. At level 3, tapping tab 1 should report index 1 and level 4 and leave all tab backgrounds and the pager position untouched; at level 4 the same tap should open the group and report nothing. The pairs 4 and 5 for tab 2, and 10 and 11 for tab 3, deserve the same treatment. One more case should tap a refused tab with no listener set, to show that it passes quietly and still keeps the highlight.

@@ -48,6 +48,11 @@
     private static final int VIP_COLUMNS = 5;
     private static final int PRI_COLUMNS = 6;
 
+    // lowest user level that opens image tabs 1, 2 and 3; the matching badges go at the same level
+    private static final int MEME_LEVEL = 4;
+    private static final int PRI_LEVEL = 5;
+    private static final int VIP_LEVEL = 11;
+
     // number of pages per expression group: item count divided by page size, rounded up
     private static final int COMMON_PAGES = (int) (Math.ceil(80.0 / COMMON_PAGE_SIZE));
     /**
@@ -86,6 +91,15 @@
      * they rely on init having filled this list in the constructor.
      */
     private List<ExpressionGridView> gridViews;
+
+    private OnLockedTabClickListener onLockedTabClickListener;
+
+    /**
+     * Told when an image tab is clicked that the user's level does not open yet.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(int tabIndex, int requiredLevel);
+    }
 
     public ExpressionPanel(Context context) {
         super(context);
@@ -275,6 +289,13 @@
     }
 
     /**
+     * Optional; without a listener, or with null, a click on a locked image tab has no effect.
+     */
+    public void setOnLockedTabClickListener(OnLockedTabClickListener listener) {
+        onLockedTabClickListener = listener;
+    }
+
+    /**
      * Each time the panel becomes visible, the user's level is read again, and the badges for
      * levels 4, 5 and 11 are hidden once the level reaches them. For example, level 6 hides the
      * first two and keeps the level 11 badge. Badges are only ever hidden here, and the same
@@ -285,13 +306,13 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             final long userLevel = LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel();
-            if (userLevel >= 4) {
+            if (userLevel >= MEME_LEVEL) {
                 findViewById(R.id.imgLeve4).setVisibility(GONE);
             }
-            if (userLevel >= 5) {
+            if (userLevel >= PRI_LEVEL) {
                 findViewById(R.id.imgLeve5).setVisibility(GONE);
             }
-            if (userLevel >= 11) {
+            if (userLevel >= VIP_LEVEL) {
                 findViewById(R.id.imgLeve11).setVisibility(GONE);
             }
         }
@@ -391,21 +412,45 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        setDefultBg(com.xiaoneng.xnchatui.R.color.white);
-        v.setBackgroundResource(com.xiaoneng.xnchatui.R.color.main_bg);
         long userLevel = LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel();
         if (v == imageTab.getChildAt(0)) {
-            viewPager.setCurrentItem(0);
-        } else if (v == imageTab.getChildAt(1) && userLevel >= 4) {
-            viewPager.setCurrentItem(COMMON_PAGES);
-        } else if (v == imageTab.getChildAt(2) && userLevel >= 5) {
-            viewPager.setCurrentItem(COMMON_PAGES + MEME_PAGES);
-        } else if (v == imageTab.getChildAt(3) && userLevel >= 11) {
-            viewPager.setCurrentItem(COMMON_PAGES + MEME_PAGES + PRI_PAGES);
+            openImageTab(v, 0);
+        } else if (v == imageTab.getChildAt(1) && userLevel >= MEME_LEVEL) {
+            openImageTab(v, COMMON_PAGES);
+        } else if (v == imageTab.getChildAt(2) && userLevel >= PRI_LEVEL) {
+            openImageTab(v, COMMON_PAGES + MEME_PAGES);
+        } else if (v == imageTab.getChildAt(3) && userLevel >= VIP_LEVEL) {
+            openImageTab(v, COMMON_PAGES + MEME_PAGES + PRI_PAGES);
         } else {
-            v.setBackgroundResource(com.xiaoneng.xnchatui.R.color.white);
+            // The pager stays where it is, so the highlight stays as well.
+            notifyLockedTab(v);
         }
         // Runs for every click, whether or not the pager moved.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Moves the highlight to the given image tab and the pager to the first page of its group.
+     */
+    private void openImageTab(View tab, int firstPage) {
+        setDefultBg(com.xiaoneng.xnchatui.R.color.white);
+        tab.setBackgroundResource(com.xiaoneng.xnchatui.R.color.main_bg);
+        viewPager.setCurrentItem(firstPage);
+    }
+
+    /**
+     * Reports a refused click on image tabs 1 to 3; any other view has no level to report.
+     */
+    private void notifyLockedTab(View tab) {
+        if (onLockedTabClickListener == null) {
+            return;
+        }
+        if (tab == imageTab.getChildAt(1)) {
+            onLockedTabClickListener.onLockedTabClick(1, MEME_LEVEL);
+        } else if (tab == imageTab.getChildAt(2)) {
+            onLockedTabClickListener.onLockedTabClick(2, PRI_LEVEL);
+        } else if (tab == imageTab.getChildAt(3)) {
+            onLockedTabClickListener.onLockedTabClick(3, VIP_LEVEL);
+        }
+    }
 }
